The master switch on the wallpaper setup screen is never remembered. Every other choice on this screen is stored, but the switch is forced back on each time the screen opens, so turning the note off does not last. The switch state should be saved with the other wallpaper preferences and restored, along with the preview text's visibility, whenever the screen opens or comes back to the front.

Today the master switch's listener only toggles the preview text between VISIBLE and INVISIBLE. Nothing is written anywhere. Right after the listener is attached, onCreate calls masterSwitch.setChecked(true). So every time the activity is created, the switch is on and the text is shown, whatever the user chose last time. The seek bars and the colour checkboxes all keep their values in SharedPreferences, so the switch stands out as the one control whose choice is lost.

I want to store the state as a boolean under a new key, lwp_master_switch, in lwp_prefs, next to override_checkbox and bgr_checkbox. The listener writes it with apply, the same way the checkbox handlers do. The restore belongs in retrivesharedPreferences rather than in onCreate. That method already restores the two checkboxes and runs in onCreate, in onResume and after a checkbox is cleared, so the switch is handled by the same path as the other saved controls. Doing it only in onCreate would miss onResume. Keeping setChecked(true) in onCreate would override the restored value, so that call goes away, and its comment is replaced by one explaining that the state was already restored.

Visibility has to be set directly, not left to the listener. On the first call from onCreate, retrivesharedPreferences runs before the listener exists, so setChecked would change nothing visible. On later calls, setChecked with an unchanged value does not fire the listener at all. So the method sets areTextView to VISIBLE or INVISIBLE from the stored flag itself. It reads the flag through the sharedPref handle it already holds for lwp_prefs, placed before the "photo" check. This way the switch is restored even when no image has been saved. The comment there, which says only the checkboxes are updated in that case, has to mention the switch as well. When a later call does change the state, the listener writes back the same value it was given, which is harmless.

The default is true, which matches what the screen does today. On a fresh install with no key stored, the switch reads as on and the text shows, exactly as before. If the user turns the switch off, the listener saves false. When the screen is reopened later, the current code would show the switch on and the text visible. The new code shows the switch off and the text INVISIBLE, and since INVISIBLE keeps the layout space, the saved X and Y still apply once it is turned back on. Calls such as setup().pause() or onRequestPermissionsResult behave as before.

A test should start the activity with lwp_master_switch stored as false. It should then check that the switch is unchecked and areTextView is INVISIBLE. It should also check that toggling the switch writes the new value into lwp_prefs. A fresh start with no key should still give a checked switch and visible text.

@@ -116,11 +116,14 @@
                             txtview_notepos.setVisibility(View.INVISIBLE);
                             txtview_notepos.setVisibility(View.INVISIBLE);
                         }
+                        // The choice is stored so that it survives the screen being reopened.
+                        SharedPreferences.Editor editor = getSharedPreferences("lwp_prefs", Context.MODE_PRIVATE).edit();
+                        editor.putBoolean("lwp_master_switch", switchState);
+                        editor.apply();
                     }
             });
-        // The switch is checked after its listener is attached. If it starts unchecked, this fires
-        // the listener and makes the text visible.
-        masterSwitch.setChecked(true);
+        // The saved switch state and the text visibility were already restored by
+        // retrivesharedPreferences above, so the listener only reacts to later changes.
 
         //seekba
         final SeekBar seekbarx = findViewById(R.id.seekBar_X);
@@ -515,8 +518,15 @@
         ImageView bgr_col_img = findViewById(R.id.bgr_col_img);
         ImageView txt_col_img = findViewById(R.id.txt_col_img);
         SharedPreferences sharedPref = getSharedPreferences("lwp_prefs", Context.MODE_PRIVATE);
+        // The master switch defaults to on, as the screen always started before the choice was
+        // stored. Visibility is set directly, because setChecked calls no listener when the state
+        // is unchanged, and none is attached yet on the first call from onCreate.
+        Switch masterSwitch = findViewById(R.id.lwp_master_switch);
+        boolean masterOn = sharedPref.getBoolean("lwp_master_switch", true);
+        masterSwitch.setChecked(masterOn);
+        areTextView.setVisibility(masterOn ? View.VISIBLE : View.INVISIBLE);
         // The default "photo" means no image has been saved yet. In that case only the checkboxes
-        // are updated, and the text and colours stay as they are.
+        // and the master switch are updated, and the text and colours stay as they are.
         String image = sharedPref.getString("PRODUCT_PHOTO", "photo");
         String note_txt = getResources().getString(R.string.note_pos_preview);
         String noteTXT = getSharedPreferences("lwp_note", Context.MODE_PRIVATE).getString("lwp_note", note_txt);
